A degree carries one fee row per college, but each fee is held only as text, so the model cannot say which college is cheapest or dearest, or put the rows in order of cost. Every screen wanting that would have to interpret the text itself. Let a degree answer these questions, reading plain numbers with or without digit-grouping commas. Rows whose fee cannot be read as a number must never pass for cheap or expensive. The stored rows, their order and the fee text stay untouched. Copies serialized by an earlier build need not remain readable.

The bean is a plain holder today. Its opening comment says outright that nothing is computed, and the comment on `fee` tells whoever uses the value to parse it before comparing or summing. So the model knows its fee is awkward to use and hands the awkwardness to each caller. The only operations offered on the rows are setting the list and getting the same list back.

Comparing the raw strings is the trap that comment warns about. Take two rows with the fees "95000" and "1,20,000". As strings, "1,20,000" sorts first because '1' comes before '9', so a caller who skips the parsing calls the dearer college the cheaper one. Read as amounts they are 95000 and 120000, and the order turns round.

Parsing is not a one-liner for a caller either. `new BigDecimal("1,20,000")` throws a `NumberFormatException` because of the commas, and so do an empty text or a phrase such as "Not available". If each screen solves this alone, they will probably disagree about which texts count as numbers. The rule belongs beside the field, so I put it on `CourseFee` as `parseFeeAmount`.

I want that rule to be narrow. It accepts plain digits with an optional decimal part, or digits grouped by commas where the last group has three digits and the middle ones two or three. That covers both "120,000" and "1,20,000". A text like "12,5" is refused, because stripping its comma would silently give 125, and a wrong amount is worse than none. Surrounding spaces are trimmed. Anything else, including a text with a currency sign or a range, yields null.

Null for "no amount" suits this better than zero or an exception. Zero would make every unreadable row the cheapest college, which is exactly the misleading answer to avoid. An exception would let one odd row spoil the whole degree. A genuine "0" still parses to zero and counts as the lowest amount. Whether the data source ever writes "0" to mean unknown still has to be checked, and I do not guess at it here.

I choose `BigDecimal` over `double` or `long`. The pattern allows a decimal part, which `long` would lose, and money has no business picking up binary rounding. Its `compareTo` also treats 500 and 500.00 as equal, which is what ordering by cost needs; `equals` would tell them apart.

On the degree I add three questions: the rows ordered by amount, the lowest row and the highest row. The finders return the whole `CourseFee` and not just the number, since a caller who wants the cheapest option probably wants to show the college and state as well, along with the fee exactly as it was written. When no row has a readable amount, both return null.

The obvious shortcut is to sort `courseFeeArrayList` itself, either in the setter or on demand. That is wrong here, because collections are kept by reference: sorting in place would reorder the list the caller passed in, and would change what `getCourseFeeArrayList` hands out. The degree screen passes that list straight to the code that lays out the course rows, so its display would shift without anyone asking. I sort a fresh `ArrayList` instead. The rows inside it are still the bean's own objects, and the opening comment should say so.

Making `CourseFee` comparable is the other route the code suggests, and I decide against it. A natural order by fee would say that two different colleges charging the same amount are equal in order, which is surprising in a sorted set. A small private comparator keeps the ordering tied to this one question. It puts rows without an amount last and treats two such rows as equal, so the ordering is consistent. `Collections.sort` is stable, so ties and unreadable rows keep their stored order. The comparator parses the text again for each comparison, which is acceptable for a list of colleges, and it avoids keeping a number that goes stale when `setFee` is called.

Ties deserve a definite answer in the finders too. The lowest row is the first of the ordered list, provided it has an amount, so among equals it is the one stored first. For the highest I cannot simply take the last readable row, because that would pick the one stored last among equals. I walk the ordered rows and replace the candidate only when an amount is strictly greater, which gives the same first-stored rule at both ends. A degree whose list is not set yet gives an empty ordering and null from both finders. A null element inside the list is not catered for; nothing suggests the parser produces one.

Serialization needs a careful word. There is no explicit `serialVersionUID`, and the derived one depends on non-private methods as well as on fields, so new public methods change it even though the instance fields stay the same. An instance written by an earlier build is then rejected on reading. These beans probably only travel between screens of one running build, where this does not matter. If saved copies turn out to matter, the value derived from the present class would have to be computed and declared. I widen the class comment so it mentions methods, because it currently names only fields. The compiled pattern is a static field, so it is not part of the serialized data.

With the new lines, a degree holding "1,20,000", "Not available" and "95000" in that order gives an ordered list of "95000", "1,20,000", "Not available". The lowest row is the "95000" one and the highest is the "1,20,000" one. `getCourseFeeArrayList` still returns the three rows in the order they were set, and `getFee` still returns "1,20,000" with its commas.

A test should pin that example, including the untouched stored order afterwards. It should also cover the parsing limits: "120,000" and " 95000 " give amounts, while "12,5", an empty text and an unset fee give null. Two rows with equal amounts should show that both finders choose the first stored one, and a degree with only unreadable fees, or with no list at all, should return null from both. The existing getters and setters keep their signatures and bodies, so the code that parses and displays degrees compiles and behaves as it does today.

@@ -1,20 +1,26 @@
 /*
  * Serializable holder for one degree: its names, id string, mode, duration and eligibility text, a
- * list of per-college fee rows, and an ordered string-to-string mode map. Nothing is computed.
+ * list of per-college fee rows, and an ordered string-to-string mode map. Only the fee amounts and
+ * the comparisons between fee rows are computed, afresh on each call.
  * Each getter returns what the matching setter stored, and collections are kept by reference, so a
- * caller that changes a returned list or map changes the bean.
+ * caller that changes a list or map returned by a getter changes the bean. listCourseFeesByAmount
+ * returns a new list, but the rows in it are the bean's own.
  */
 package org.brinotra.mobile.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization needs every non-transient field to be serializable, and String, ArrayList,
  * LinkedHashMap and the nested CourseFee all are. There is no explicit serialVersionUID, so the
- * runtime derives one from the class shape, and adding or renaming a field stops older serialized
- * instances from being read.
+ * runtime derives one from the class shape, and adding or renaming a field or a non-private method
+ * stops older serialized instances from being read.
  */
 public class DegreeBean implements Serializable {
     private String degreeName;
@@ -47,6 +53,48 @@
         this.courseFeeArrayList = courseFeeArrayList;
     }
 
+    /**
+     * Returns a new list of the fee rows, cheapest first. Rows without a readable amount come last,
+     * and ties keep their stored order. The list is empty when no fee rows have been set.
+     */
+    public ArrayList<CourseFee> listCourseFeesByAmount() {
+        ArrayList<CourseFee> ordered = new ArrayList<CourseFee>();
+        if (courseFeeArrayList != null) {
+            ordered.addAll(courseFeeArrayList);
+            Collections.sort(ordered, new FeeAmountComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the row with the lowest fee, the first stored one among equals, or null when no row
+     * has a readable amount.
+     */
+    public CourseFee findLowestCourseFee() {
+        ArrayList<CourseFee> ordered = listCourseFeesByAmount();
+        if (ordered.isEmpty() || ordered.get(0).parseFeeAmount() == null) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns the row with the highest fee, the first stored one among equals, or null when no row
+     * has a readable amount.
+     */
+    public CourseFee findHighestCourseFee() {
+        CourseFee highest = null;
+        BigDecimal highestAmount = null;
+        for (CourseFee courseFee : listCourseFeesByAmount()) {
+            BigDecimal amount = courseFee.parseFeeAmount();
+            if (amount != null && (highestAmount == null || amount.compareTo(highestAmount) > 0)) {
+                highest = courseFee;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
     public String getEligibility() {
         return eligibility;
     }
@@ -100,9 +148,15 @@
      * implements Serializable itself because courseFeeArrayList is serialized element by element.
      */
     public static class CourseFee implements Serializable {
+        /**
+         * Plain digits, or digits grouped as in 120,000 or 1,20,000, with an optional decimal part.
+         */
+        private static final Pattern FEE_AMOUNT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
         private String state;
         /**
-         * The fee is stored as text, so parse it before comparing or summing.
+         * The fee is stored as text, so use parseFeeAmount before comparing or summing.
          */
         private String fee;
         private String collegeName;
@@ -124,6 +178,20 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is not set or is not a plain number.
+         */
+        public BigDecimal parseFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (!FEE_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getCollegeName() {
             return collegeName;
         }
@@ -140,4 +208,22 @@
             this.collegeNid = collegeNid;
         }
     }
+
+    /**
+     * Orders fee rows by amount, with rows that have no readable amount after all others.
+     */
+    private static class FeeAmountComparator implements Comparator<CourseFee> {
+        @Override
+        public int compare(CourseFee first, CourseFee second) {
+            BigDecimal firstAmount = first.parseFeeAmount();
+            BigDecimal secondAmount = second.parseFeeAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    }
 }
